The yes/no dialog answers as soon as a finger touches a button. The down case of the touch handler has no break, so it falls straight into the up handling. The dialog records the answer and disappears before the user lifts their finger, and the pressed look never shows.

A button should count only when the touch both starts and ends on it. Sliding off a button before lifting should cancel the answer, and the pressed look should follow the finger. A cancelled gesture or a screen flip mid-press must not leave a stale press behind.

Right now `onTouchEvent` switches on `event.getAction()`. The `ACTION_DOWN` case calls `PressedDown` on both buttons and has no `break`, so execution falls into the `ACTION_UP` case. That case tests `btnYes.Click` and then `btnNo.Click`, records the answer, sets `mVisible` to false, and calls `NotPressedDown` on both buttons. The header comment claims the buttons are pressed on touch down and the answer is recorded on touch up, but that is not what happens.

Take a touch at (200, 750). Given the constructor arguments, that point probably lies inside the Yes button, which starts at x 95 and y 687 and is 250 by 130. Today the `ACTION_DOWN` event presses Yes, falls through, and `btnYes.Click` returns true. `dialogBoxResult` becomes Yes, the dialog hides, and the pressed look is cleared in the same call. The user never sees the button go down. The later `ACTION_UP` reaches a dialog whose `mVisible` is already false, so it does nothing here. Callers that poll `Result()` get Yes at the moment of the touch.

There is a second, quieter problem in the up handling itself. It does not care where the touch started. A finger that goes down on empty dialog space, or on No, and is lifted over Yes still records Yes. Because Yes is tested first, an up rect overlapping both buttons also records Yes, even if the finger went down only on No. A dialog that asks whether to declare war should not fire on a slip like that.

Adding the missing `break` alone would make down only press and up decide. It would still keep the "release anywhere over a button" behaviour and give no feedback while the finger moves. I would rather implement the usual button gesture. The dialog remembers which button the touch went down on, in a new private field `mPressedButton`. Only a release over that same button answers. `ACTION_MOVE` keeps the pressed look in step with whether the finger is still over that button. `ACTION_CANCEL` drops the press without an answer.

Small private helpers keep this readable. `isTouching(button, event, x, y)` wraps the existing `Click` call with `(int) event.getSize()` for both size arguments, exactly as the current code passes them. `showPressed` clears both buttons and re-presses only the tracked button while the finger is over it. `cancelPress` nulls the tracked button and clears both pressed looks. I use `Click` as the hit test because it is already called that way and returns whether the touch rect hits the button. It is probably a pure hit test, but that still has to be checked in `FButton`. If it had a side effect such as a sound, calling it on down and move would expose it.

On down, Yes is still tested before No, so a touch rect that overlaps both presses Yes. That keeps the existing priority, just moved to where the press begins. On up, the tracked button alone is tested, so a press that began on No can only ever answer No. The answer is set with a comparison against `btnYes`; the only other non-null value is `btnNo`, so the mapping is exact. After any up, with or without an answer, `cancelPress` runs. That keeps the old guarantee that the pressed look is cleared after every up event, and the comment there is reworded to match.

With the new lines, the same touch at (200, 750) on `ACTION_DOWN` sets `mPressedButton` to `btnYes` and shows it pressed. `dialogBoxResult` stays NoAnswerYet and the dialog stays visible. If the finger moves to (500, 750), which lies between the buttons, `ACTION_MOVE` clears the pressed look but keeps the tracked button. If it moves back onto Yes and lifts there, `ACTION_UP` records Yes and hides the dialog. If it lifts at (500, 750) instead, nothing is recorded, the press is dropped, and the dialog stays up for another try. A touch that goes down at (500, 750) and is released on Yes tracks null and records nothing. Today that release would have answered Yes.

The dialog can also be hidden from outside in the middle of a gesture, since callers most likely toggle visibility through `Control`. While `mVisible` is false the switch is skipped, so a leftover tracked button could otherwise survive until the dialog is shown again. I add an else branch: when the dialog is not visible and a press is still tracked, it calls `cancelPress`. The stale state then disappears on the next event. The next `ACTION_DOWN` also overwrites it anyway, so a stray release right after re-showing is the only case this guards, and it does so cheaply.

`onScreenFlipped` passes the flip to all four children. A flip probably moves the buttons' rectangles, so a press begun before the flip would be judged against a different layout on release. I call `cancelPress` there before passing the flip on. The gesture is abandoned rather than answered by a button that was never under the finger.

Callers keep working unchanged. The menu builds the dialog with a question and a title, calls `draw`, `onTouchEvent`, `Result` and `onScreenFlipped`. The unit handler calls `draw`, `onTouchEvent` and `Result`, and changes the question with `setQuestion`. None of those signatures change, and `Result()` keeps its read-once semantics. The only difference callers notice is timing and strictness. Yes or No now arrives on finger up, and only when the release lands on the button the finger went down on. The file header comment is rewritten to describe that, since its current wording about down and up would otherwise stay misleading in a new way.

A test should pin down several cases with synthesized `MotionEvent`s. Down then up on Yes gives Yes once, then NoAnswerYet. Down alone gives NoAnswerYet and leaves the dialog visible. Down on Yes then up on No gives nothing. Down outside then up on Yes gives nothing. Down on Yes, move off, then up gives nothing. Down, cancel, then up on Yes gives nothing. A screen flip between down and up gives no answer. The test should also assert that the pressed look is cleared after every up and cancel.

@@ -1,8 +1,9 @@
 /*
  * A yes/no dialog drawn as a background bitmap with two buttons and two labels placed inside it.
- * onTouchEvent presses the buttons on touch down; on touch up it records Yes or No and hides the
- * dialog. The caller polls Result, which hands out each answer once. Drawing and screen flips are
- * passed on to all four children.
+ * onTouchEvent remembers the button a touch goes down on and shows it pressed while the finger stays
+ * over it; only a release over that same button records Yes or No and hides the dialog. A cancelled
+ * touch or a screen flip drops the press without an answer. The caller polls Result, which hands out
+ * each answer once. Drawing and screen flips are passed on to all four children.
  */
 package com.sollevia.main.controls;
 
@@ -21,6 +22,10 @@
 	 * Starts as NoAnswerYet and is set back to it by Result after an answer is read.
 	 */
 	private DialogBoxResult dialogBoxResult = DialogBoxResult.NoAnswerYet;
+	/**
+	 * The button the current touch went down on, or null when no press is in progress.
+	 */
+	private FButton mPressedButton;
 	
 	public DialogBoxYesNo(String Question, String Title)
 	{
@@ -64,23 +69,55 @@
 		if(mVisible){
 			switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				this.btnYes.PressedDown((int) event.getSize(), (int) event.getSize(),x, y);
-				this.btnNo.PressedDown((int) event.getSize(), (int) event.getSize(),x, y);
+				// Yes is tested first, so a touch rect that overlaps both buttons presses Yes.
+				if(isTouching(btnYes, event, x, y)){
+					mPressedButton = btnYes;
+				}else if(isTouching(btnNo, event, x, y)){
+					mPressedButton = btnNo;
+				}else{
+					mPressedButton = null;
+				}
+				showPressed(event, x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The pressed look follows the finger on and off the button the touch began on.
+				showPressed(event, x, y);
+				break;
 			case MotionEvent.ACTION_UP:
-				// Yes is tested first, so a touch rect that overlaps both buttons records Yes.
-				if(btnYes.Click((int) event.getSize(), (int) event.getSize(),x, y)){
-					dialogBoxResult = DialogBoxResult.Yes;
-					mVisible = false;
-				}else if(btnNo.Click((int) event.getSize(), (int) event.getSize(),x, y)){
-					dialogBoxResult = DialogBoxResult.No;
+				// Only a release over the same button the touch went down on counts as an answer.
+				if(mPressedButton != null && isTouching(mPressedButton, event, x, y)){
+					dialogBoxResult = (mPressedButton == btnYes) ? DialogBoxResult.Yes : DialogBoxResult.No;
 					mVisible = false;
 				}
-				// The pressed look is cleared after every up event, whichever button was hit.
-				btnYes.NotPressedDown();
-				btnNo.NotPressedDown();
+				// The pressed look is cleared after every up event, answered or not.
+				cancelPress();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
 				break;
 			}
+		}else if(mPressedButton != null){
+			// The dialog was hidden in the middle of a press.
+			cancelPress();
 		}
+	}
+	
+	private boolean isTouching(FButton button, MotionEvent event, int x, int y){
+		return button.Click((int) event.getSize(), (int) event.getSize(), x, y);
+	}
+	
+	private void showPressed(MotionEvent event, int x, int y){
+		btnYes.NotPressedDown();
+		btnNo.NotPressedDown();
+		if(mPressedButton != null && isTouching(mPressedButton, event, x, y)){
+			mPressedButton.PressedDown((int) event.getSize(), (int) event.getSize(), x, y);
+		}
+	}
+	
+	private void cancelPress(){
+		mPressedButton = null;
+		btnYes.NotPressedDown();
+		btnNo.NotPressedDown();
 	}
 	
 	public DialogBoxResult Result() {
@@ -103,6 +140,8 @@
 	@Override
 	public void onScreenFlipped() {
 		super.onScreenFlipped();
+		// A press begun before the flip would be judged against the flipped layout, so drop it.
+		cancelPress();
 		btnYes.onScreenFlipped();
 		btnNo.onScreenFlipped();
 		mQuestion.onScreenFlipped();
